Entries with ids 2 and 3 appear in the classify list as a happy or sad icon with no words at all. Someone using a screen reader therefore gets nothing from the row to tell them which entry it is, although every entry has a name. These icon rows should announce the entry's name while looking exactly as they do now. Rows that show their name should go on being read by that name, including when a row that used to hold an icon is reused for them. Which ids get which icon must not change.

For ids 2 and 3 the row's text view has its text set to null and gets a compound drawable on the left. Nothing else is put on the view. A compound drawable has no words of its own, so an accessibility service that asks the view what it is finds neither text nor a description. The name is at hand the whole time, since the last branch already calls getName for every other id, but the icon branches never use it.

The outcome I want is that the name reaches the icon rows without being drawn. The platform has a property for this, the content description, which a screen reader speaks in preference to the text of the view. Setting the name as visible text would also make it audible, but it would put words beside the icon and change how the list looks. A fixed string such as happy or sad for each icon would need new resources and could drift from what the entry is really called, so the entry's own name is the better source.

The awkward part is recycling. A description stays on the view until something replaces it, just as an old icon would, and the present lines already guard against the icon by clearing the drawables on name rows. A description needs the same care, and here a mistake would be worse than silence, because a stale one overrides the visible text. Name rows therefore have to set the description back to null, which lets the screen reader fall back to the text itself.

With three properties to keep in step, the present shape works against me. The happy and sad branches are the same three statements with a different resource, and the text is cleared ahead of the chain rather than inside it. Adding the description there means writing it twice for icons and once more to clear it. I would rather separate the two questions: which icon an entry has, answered by iconFor, and how a row is filled, answered by a bind method on ItemListView. Then there are only two cases, and each one sets the text, the drawables and the description.

iconFor keeps the same two comparisons on getId and returns the drawable resource, or NO_ICON for everything else. Zero is safe for that constant because Android never assigns it to a real resource. A lookup table from id to icon is the other obvious form, but for two entries it brings a static initialiser and a collection and makes nothing clearer. A third icon later means one more comparison in iconFor and no new drawing code.

Take an entry with id 2 named Happy. Today its text view ends with null text, the icon_happy_default drawable on the left and no description from this code, so there is nothing to speak. With bind, iconFor returns icon_happy_default, the text is still null, the drawable gets the same minimum-size bounds and the same left position, and the description is Happy. The row looks identical and now says what it is.

Now take a row that last showed id 3, named Sad, and is handed back for an entry with id 5 named Work. The present lines set the text to Work and clear the drawables, which is right as far as it goes. If I only added a description for icons, that row would show Work and announce Sad. In bind the name case sets Work, clears the drawables and nulls the description, so it shows and announces Work. In the opposite direction the icon case nulls the text, so Work does not linger beside the sad icon.

If an entry has a null name, the description is null and an icon row is as silent as it is today, so nothing gets worse. Whether the entries with ids 2 and 3 always carry a meaningful name still has to be checked where the lists are filled. Nulling the description would also wipe one set in the row layout; the layout probably has none, but that is worth a look. GroupDynamicActivity and NewFragment both build the adapter from a context and a list, and that constructor call stays valid.

A test should pin down the three properties together for ids 2, 3 and one other id, on fresh rows. The cases that matter most pass a used row back in: icon then name, expecting a null description and no drawables, and name then icon, expecting empty text and the new entry's name as description. Going from id 2 to id 3 on the same row should swap both the icon and the description. The header comment should also mention the description, since it is now part of what an icon row carries.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Classify entries to list rows holding one text view, drawing ids 2 and 3 as a
  * happy or sad icon and every other id as its name. Rows are recycled through a view holder kept
- * in each row's tag.
+ * in each row's tag. An icon row carries the name as its content description, so that a screen
+ * reader can announce it.
  */
 package com.miverex.mood.dynamic;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ClassifyAdapter extends BaseAdapter {
+	// Stands for "no icon" in iconFor. No real resource has the id 0.
+	private static final int NO_ICON = 0;
+
 	private List<Classify> list;
 	private Context context;
 
@@ -45,6 +49,17 @@
 		return position;
 	}
 
+	// Returns the drawable shown in place of the entry's name, or NO_ICON if the name is shown.
+	private static int iconFor(Classify classify) {
+		if (classify.getId() == 2) {
+			return R.drawable.icon_happy_default;
+		}
+		if (classify.getId() == 3) {
+			return R.drawable.icon_sad_default;
+		}
+		return NO_ICON;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemListView holder;
@@ -59,28 +74,32 @@
 		} else {
 			holder = (ItemListView) convertView.getTag();
 		}
-		Classify classify = list.get(position);
-		// Ids 2 and 3 get an icon at the left and no name. Other ids show their name and clear the
-		// drawable so a recycled row does not keep an old icon.
-		holder.txt_name.setText(null);
-		if (classify.getId() == 2) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_happy_default);
-			// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-			// first set to its minimum size.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.txt_name.setCompoundDrawables(drawable, null, null, null);
-		} else if (classify.getId() == 3) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.icon_sad_default);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.txt_name.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			holder.txt_name.setText(classify.getName());
-			holder.txt_name.setCompoundDrawables(null, null, null, null);
-		}
+		holder.bind(context, list.get(position));
 		return convertView;
 	}
 
 	static class ItemListView {
 		private TextView txt_name;
+
+		// Both cases set the text, the drawables and the description, so a recycled row keeps
+		// nothing of the entry it showed before.
+		void bind(Context context, Classify classify) {
+			int icon = iconFor(classify);
+			if (icon == NO_ICON) {
+				txt_name.setText(classify.getName());
+				txt_name.setCompoundDrawables(null, null, null, null);
+				// Without a description a screen reader speaks the text itself.
+				txt_name.setContentDescription(null);
+			} else {
+				Drawable drawable = context.getResources().getDrawable(icon);
+				// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
+				// are first set to its minimum size.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				txt_name.setText(null);
+				txt_name.setCompoundDrawables(drawable, null, null, null);
+				// The icon has no words of its own, so the name is given for screen readers.
+				txt_name.setContentDescription(classify.getName());
+			}
+		}
 	}
 }
